The bulk-transfer screen's "select all" box and the row selection drift apart. After a reload from search, filter, sort or a successful transfer, the box can stay checked over fresh, unselected rows. Rows loaded by scrolling stay unselected while it is checked, and toggling single rows never updates it. Tapping the box before the first page arrives crashes. Confirming the transfer popup with nothing selected, or with no target category picked, closes the popup without a word or sends an invalid category. The box should always match the rows, and the user should get clear feedback instead of silent no-ops.

Today the select-all listener ignores `isChecked`. It flips `allSelected` and sets or clears the selected flag on every row in `goodsList`. Apart from that listener, nothing touches `allSelected` or the box. The rows, though, change in four other ways. `loadGoodsPage` replaces `goodsList` on page 1. `reloadGoods` replaces it when a sort tab is used. Load-more appends unselected rows to it. A row icon flips a single flag. None of these updates the box, so the box and the real selection drift apart.

Here is a concrete case. The user checks the box, so 20 rows of page 1 are selected. They scroll and page 2 appends 20 more rows, all unselected. The box still reads checked. Yet `submitSelectedGoods` walks `goodsList` and sends only the 20 flagged ids. Here is a second case. After "铺货成功！" the screen reloads page 1 with fresh rows, while `allSelected` is still true and the box is still checked. The next tap goes down the clearing branch, which changes nothing visible, and the user needs a second tap to select anything. There is also a plain crash: before the first goods response, `goodsList` and `goodsAdapter` are both null, and the old listener iterates one and notifies the other.

The submit path has its own gaps. When no row matches, `submitSelectedGoods` returns before any request. The confirm button still dismisses the popup, so the user sees nothing happen. `selectedCateId` starts at -1 and only changes when a category row is tapped. Confirming without picking one therefore sends -1 to `apiSetStoreGoodsUp`, and -1 is not a category the server can transfer into. The bottom button also opens the popup when no row is selected. The user picks a category for nothing.

I want one source of truth. The box and `allSelected` should be derived from the rows, never tracked on their own. I'll add a small method that computes whether `goodsList` is non-empty and every row in it is selected. It stores that in `allSelected` and sets the box to match. It writes the box under a new `syncingSelectAll` flag, so the box's listener can tell a mirror update from a user tap. `CompoundButton` already suppresses re-entrant listener calls made from inside a listener. That does not help when the sync runs from a network callback, though, and there the listener would otherwise wipe or fill every row. So the explicit flag is needed.

With that method in place, each place that changes rows calls it. The page-1 branch of `loadGoodsPage` calls it right after assigning `goodsList`, next to the existing `selectionChanged = false`. `reloadGoods` calls it after `setNewData`. The row icon's click handler calls it after flipping the flag. So deselecting one row unchecks the box, and selecting the last unselected row by hand checks it. The append branch first marks the new rows selected when `allSelected` is true, then adds them and syncs. A checked box therefore keeps meaning "everything loaded", and a later submit sends the appended ids too. I considered the opposite rule, where appending unchecks the box. But someone who checked "all" and then scrolled almost certainly still wants all, so the new rows join the selection.

The listener itself now reads `isChecked`, which is what the user just asked for. It sets every row to that value and notifies the adapter. It sets `selectionChanged` only when checking, as before. Then it syncs. The row loop and the notify run only when `goodsList` exists. Once `goodsList` is assigned on page 1 the adapter exists too, so one check covers both. Before any data, or with an empty page, the sync finds no rows and puts the box back to unchecked. A checked box over an empty list would be a lie, and it would also make the next real page look "all selected" in the append branch. Early return on `syncingSelectAll` comes first, so mirror updates never touch the rows.

For the submit path, `submitSelectedGoods` should report whether it actually sent a request. It keeps building the id list as it does now. If the list is empty, it shows a toast asking the user to tick goods and returns false. Only after that does it check the category. If `selectedCateId` is null or -1, it shows a toast asking for a category and returns false. The goods check goes first because a category hint is useless when there is nothing to send. The null test costs nothing and keeps the unboxing safe whatever `getBiz_id` returns. After subscribing, the method returns true. The confirm button now dismisses the popup only on true. If the user forgot the category, the popup stays open with its list right there. The ordering comment about `pendingSubmit` still holds: the submit is read before any dismissal clears the flag.

`clickOnekey` also gets an early check for the bottom button only. If `pendingSubmit` is false and no row is selected, it shows the same "tick goods" toast and returns before building or showing the popup. A row's own transfer button sets `pendingSubmit` before calling `clickOnekey`, so it always opens. For the membership test I'll add a tiny helper that returns false for a null `goodsList`. That is what keeps this path safe before the first page.

Several comments go stale and must be mended. The `allSelected` field comment spoke of the current page and of alternating. It now describes a mirror of the rows. The select-all listener comment said the checked state is not read. The comment above the page-1 branch should mention the box. The row icon comment, the confirm comment and the docs of `clickOnekey` and `submitSelectedGoods` should describe the toasts and the return value. The `reloadGoods` doc says it leaves the tab labels and `categoryList` alone, and that stays true.

Some behaviour a user will notice is worth naming. Toasts now appear in three refusal cases. The one-key popup can stay open after confirm. Deselecting a row unchecks the box. Every reload leaves the box unchecked, because fresh rows come back unselected. That last point assumes the server does not send rows pre-selected; if it did, the sync would simply check the box, which is still correct. The `uses` callers are unaffected. `clickOnekey`, `goFilter` and `search` keep their public signatures, and the launcher still passes only `shopId`.

Edge cases to watch. If `pendingSubmit` names an id that vanished after a reload, the single-row branch finds no match. The user gets the "tick goods" toast and the popup stays open until dismissed, and dismissing still clears `pendingSubmit`. An append with a null page list would throw in the new marking loop while `allSelected` is true, and in `addAll` otherwise, where it used to throw, so that failure is unchanged. On a page where every row is already selected by hand, the sync has already checked the box, so a tap on it clears every row.

A test should pin down the following. Checking the box with 20 loaded rows, then appending 20, leaves 40 selected and the box checked. A page-1 reload after that leaves the box unchecked and `allSelected` false. A single tap then selects all the fresh rows. Toggling one row off unchecks the box without clearing the others. Tapping the box before any response neither crashes nor stays checked. Confirm with `selectedCateId` at -1 makes no request and keeps the popup showing. Confirm with no selected rows and no pending row toasts and sends nothing. The bottom button with nothing selected never shows the popup.

Taking the earlier ids example, rows 7, 8 and 9 with 7 and 8 selected still produce "7,8" today and after the change. The difference is only in what happens around it. If the box had been checked before row 9 arrived on a later page, 9 would now be selected as well, and the request would carry "7,8,9".

@@ -138,7 +138,15 @@
      * Set by select-all and cleared whenever page 1 is loaded through loadGoodsPage.
      */
     private boolean selectionChanged;
-    private boolean allSelected = false;//是否要全部选中或全部取消选中当前页的货源
+    /**
+     * Mirrors the select-all box: true only while goodsList holds at least one row and every
+     * loaded row's selected flag is set. syncSelectAllBox keeps it and the box in line.
+     */
+    private boolean allSelected = false;
+    /**
+     * Set while syncSelectAllBox writes the box, so the box's listener leaves the rows alone.
+     */
+    private boolean syncingSelectAll;
     /**
      * True from a row's transfer button until the one-key popup is dismissed. While true,
      * submitSelectedGoods sends that single row instead of the rows whose selected flag is set.
@@ -173,6 +181,8 @@
                                 totalQty = resp.getData().getTotal_qty();
                                 goodsAdapter.setNewData(goodsList);
                                 goodsAdapter.notifyDataSetChanged();
+                                // The fresh rows decide whether the select-all box stays checked.
+                                syncSelectAllBox();
                             }
                         }
                     }
@@ -291,12 +301,13 @@
                                         }
                                     });
                                 }
-                                // A first page clears selectionChanged and rebuilds the layout
-                                // manager, the adapter and the listeners; any other page only
-                                // appends.
+                                // A first page clears selectionChanged, brings the select-all box
+                                // in line with the fresh rows and rebuilds the layout manager, the
+                                // adapter and the listeners; any other page only appends.
                                 if (pageNum == 1) {
                                     selectionChanged = false;
                                     goodsList = resp.getData().getNs_goods_list();
+                                    syncSelectAllBox();
                                     recyclerView.setLayoutManager(new LinearLayoutManager(ShopOneKeyActivity.this));
                                     // Each row takes its selected state from its goods object, so
                                     // toggles and select-all survive rebinding while the list
@@ -326,14 +337,16 @@
                                                 }
                                             });
                                             // The icon shows the selected flag. Tapping it flips
-                                            // the flag on the goods object and redraws the list;
-                                            // that flag is what submitSelectedGoods sends when no
-                                            // single row is pending.
+                                            // the flag on the goods object, updates the select-all
+                                            // box and redraws the list; that flag is what
+                                            // submitSelectedGoods sends when no single row is
+                                            // pending.
                                             imageView.setImageResource(goods.isSelected() ? R.mipmap.corner_orange_right_arrow : R.mipmap.corner_grey_right_arrow);
                                             imageView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     goods.setSelected(!goods.isSelected());
+                                                    syncSelectAllBox();
                                                     goodsAdapter.notifyDataSetChanged();
                                                 }
                                             });
@@ -385,7 +398,15 @@
                                     // Later pages are appended to goodsList, which the row clicks,
                                     // select-all and submit all read from.
                                     List<GetStoreAllGoodsResp.Ns_goods_list> cateList = resp.getData().getNs_goods_list();
+                                    // While select-all is on, the new rows join the selection, so
+                                    // a checked box keeps covering every loaded row.
+                                    if (allSelected) {
+                                        for (GetStoreAllGoodsResp.Ns_goods_list goods : cateList) {
+                                            goods.setSelected(true);
+                                        }
+                                    }
                                     goodsList.addAll(cateList);
+                                    syncSelectAllBox();
                                     goodsAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -408,11 +429,47 @@
     }
 
     /**
+     * Makes allSelected and the select-all box match the loaded rows: both are true only when
+     * goodsList holds at least one row and every row's selected flag is set. The box is written
+     * with syncingSelectAll set, so its listener leaves the rows alone.
+     */
+    private void syncSelectAllBox() {
+        boolean all = goodsList != null && !goodsList.isEmpty();
+        if (all) {
+            for (GetStoreAllGoodsResp.Ns_goods_list goods : goodsList) {
+                if (!goods.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+        if (selectAllBox.isChecked() != all) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(all);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Tells whether at least one loaded row has its selected flag set.
+     */
+    private boolean hasSelectedGoods() {
+        if (goodsList == null) return false;
+        for (GetStoreAllGoodsResp.Ns_goods_list goods : goodsList) {
+            if (goods.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a comma-separated id list and sends it together with selectedCateId. While
      * pendingSubmit is true, only the row matching selectedGoodsId is sent; otherwise every row in
-     * goodsList whose selected flag is set. When no row matches, it returns without a request.
-     */
-    private void submitSelectedGoods() {
+     * goodsList whose selected flag is set. When no row matches, or no target category has been
+     * picked, it shows a toast and returns false without a request. It returns true once the
+     * request is sent.
+     */
+    private boolean submitSelectedGoods() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < goodsList.size(); i++) {
             if (pendingSubmit ? selectedGoodsId.equals(goodsList.get(i).getId()) : goodsList.get(i).isSelected()) {
@@ -431,7 +488,15 @@
                 stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
             }
         } else {
-            return;
+            // Nothing to send: the user is told instead of the popup closing without a word.
+            ToastUtils.showShortToastReplacing(ShopOneKeyActivity.this, "请先勾选要铺货的商品");
+            return false;
+        }
+        // selectedCateId stays -1 until a category row is picked in the one-key popup, and -1 is
+        // no category the goods can be transferred into.
+        if (selectedCateId == null || selectedCateId == -1) {
+            ToastUtils.showShortToastReplacing(ShopOneKeyActivity.this, "请先选择铺货分类");
+            return false;
         }
 
         NaHuoApiService service = ApiManager.getInstance().getService(NaHuoApiService.class);
@@ -459,6 +524,7 @@
                         NetworkErrorHandler.showError(ShopOneKeyActivity.this, throwable);
                     }
                 });
+        return true;
     }
 
     /**
@@ -486,10 +552,16 @@
     /**
      * Builds the one-key popup lazily on the first call and reuses it after that. Its confirm
      * button submits the row whose transfer button opened it, or else every row whose selected
-     * flag is set.
+     * flag is set. From the bottom button it only opens while at least one row is selected.
      */
     @OnClick(R.id.tv_shop_onekey)
     public void clickOnekey() {
+        // From the bottom button the popup could only lead to an empty submit when no row is
+        // selected, so the user is told right away. A row's own transfer button always opens it.
+        if (!pendingSubmit && !hasSelectedGoods()) {
+            ToastUtils.showShortToastReplacing(ShopOneKeyActivity.this, "请先勾选要铺货的商品");
+            return;
+        }
         // On the first call it inflates the popup, wires the confirm button and the single-choice
         // category list, and shows the popup. Later calls only dim the window and show the same
         // popup again.
@@ -501,9 +573,11 @@
                 public void onClick(View v) {
                     // The submit runs before the dismiss, because dismissal clears pendingSubmit.
                     // submitSelectedGoods reads that flag to choose between the single row and the
-                    // selected flags.
-                    submitSelectedGoods();
-                    oneKeyPopup.dismiss();
+                    // selected flags. When it refuses, the popup stays open so a category can
+                    // still be picked.
+                    if (submitSelectedGoods()) {
+                        oneKeyPopup.dismiss();
+                    }
                 }
             });
             RecyclerView recyclerView = (RecyclerView) oneKeyView.findViewById(R.id.rv_pop_onekey_filter);
@@ -684,23 +758,21 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box's checked state is not read; allSelected alternates on each change
-                // instead. Selecting marks every loaded row in goodsList and sets
-                // selectionChanged, and the next change clears every row.
-                if (!allSelected) {
-                    allSelected = true;
+                // Changes made by syncSelectAllBox only mirror the rows, so they leave them alone.
+                if (syncingSelectAll) return;
+                // The box's checked state drives the rows: checking marks every loaded row in
+                // goodsList and sets selectionChanged, unchecking clears every row. With no rows
+                // loaded, the sync puts the box back to unchecked.
+                if (isChecked) {
                     selectionChanged = true;
+                }
+                if (goodsList != null) {
                     for (GetStoreAllGoodsResp.Ns_goods_list goods : goodsList) {
-                        goods.setSelected(true);
+                        goods.setSelected(isChecked);
                     }
                     goodsAdapter.notifyDataSetChanged();
-                } else {
-                    allSelected = false;
-                    for (GetStoreAllGoodsResp.Ns_goods_list goods : goodsList) {
-                        goods.setSelected(false);
-                    }
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                }
+                syncSelectAllBox();
             }
         });
     }
